The task's progress dialog is built in two different ways: once by hand when the task starts, and once through the ProgressDialog.show shortcut when a running task is rebound to a new activity after a rotation. The title and message strings appear in both places. Rewording one would leave the first dialog and the rotated one out of step. There should be a single way to build this dialog.

Today the fragment puts up its dialog in two spots. In onAttach, when mTask is RUNNING, it calls ProgressDialog.show(activity, "Avail", "Getting", false, true) and stores the result in progressDialog. In DummyTask.onPreExecute it takes four statements to build the same dialog: it constructs a ProgressDialog on getActivity(), sets the message "Getting" and the title "Avail", and calls show(). Both paths assign progressDialog, and onDetach, onCancelled and onPostExecute all dismiss whatever that field holds. The two creation paths are meant to give the same dialog, but nothing keeps them in step. The literals are written twice, and the cancelable and indeterminate settings are passed explicitly in one place and left at the defaults in the other.

I want one private helper that takes the activity, shows the dialog and stores it in progressDialog. onAttach and onPreExecute will both call it. I base the helper on the one-line ProgressDialog.show form rather than the hand-built one. That form already states every setting, with indeterminate false and cancelable true, so anyone reading the helper sees the whole configuration in one place. The hand-built version matches it only because a freshly constructed ProgressDialog happens to default to not indeterminate and cancelable. The helper keeps assigning the field instead of returning the dialog, because every dismissal site reads that field and the point is that the latest dialog is the one that gets dismissed.

The helper has to accept the activity as a parameter rather than call getActivity() itself. In onAttach the activity is passed in, and getActivity() may not reflect it until super.onAttach has run. It has, but passing it in avoids depending on that. In onPreExecute the call stays showProgressDialog(getActivity()). The existing comment there still holds: execute() runs from onCreate after onAttach, so getActivity() is non-null, and the support fragment's getActivity() returns a FragmentActivity, which is an Activity. Nothing outside the fragment changes. TaskCallbacks, the callback order and the dismissal logic stay as they are, so a host that adds the fragment with commitNow sees the same calls as before.

Take first start. The task enters onPreExecute and, before and after, a cancelable, non-indeterminate dialog titled "Avail" with message "Getting" appears on the host, and then mCallbacks.onPreExecute fires. After a rotation mid-run, onDetach dismisses that dialog. onAttach on the new activity finds the status RUNNING and shows the identical dialog, before through show(...) directly and after through the helper. When the task finishes, onPostExecute dismisses the second dialog either way.

A test should start the fragment on a host activity and check that the showing dialog has title "Avail" and message "Getting". It should then recreate the activity while the task runs and check that the new dialog has the same title, message and cancelability. That pins down the one thing this refactor promises: both paths produce the same dialog.

@@ -47,8 +47,17 @@
         mCallbacks = (TaskCallbacks) activity;
         // After a rotation the task still running shows its dialog on the new activity.
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            progressDialog = ProgressDialog.show(activity, "Avail", "Getting", false, true);
+            showProgressDialog(activity);
         }
+    }
+
+    /**
+     * Shows the task's progress dialog on the given activity and keeps it in progressDialog, where
+     * onDetach and the task's completion callbacks dismiss it. Used both when the task starts and
+     * when a running task is rebound after a rotation, so the two dialogs are always alike.
+     */
+    private void showProgressDialog(Activity activity) {
+        progressDialog = ProgressDialog.show(activity, "Avail", "Getting", false, true);
     }
 
     @Override
@@ -81,10 +90,7 @@
         protected void onPreExecute() {
             // onPreExecute runs synchronously on the main thread inside execute(), called from
             // onCreate after onAttach, so getActivity() is set here.
-            progressDialog=new ProgressDialog(getActivity());
-            progressDialog.setMessage("Getting");
-            progressDialog.setTitle("Avail");
-            progressDialog.show();
+            showProgressDialog(getActivity());
             if (mCallbacks != null) {
                 mCallbacks.onPreExecute();
             }
